The sell screen never shows what an item is worth. A player picks a thumbnail, and the summary describes the item, but the coins they would receive appear nowhere until they press Sell and reach the confirmation step. The coin breakdown is already on screen for the purse, so the selected item's sell value should appear the same way, in gold, silver and copper, next to the Sell button. It should update when the selection changes and after the grid is rebuilt. It should disappear when nothing sellable is selected. Players can then compare items before committing.

Today the table has two places that deal in coins. The stats bar under the centre area shows the player's purse. The inventory grid lists only items whose `getItemDefinitionDTO().getSellValue()` is not zero. So the sell value is already known to this table: it decides whether a thumbnail is built at all. It is never shown. When `selectionChangedListener` runs, it only switches the Sell button between disabled/half-alpha and enabled/green, then passes the item to `itemSummaryTable.selectItem`. The button strip holds just Close on the left and Sell on the right. A player choosing what to sell has to guess at prices or go through the confirm step for each item.

What I want is a small price readout in the button strip, between Close and Sell. It should say "Sells for" followed by gold, silver and copper icons and numbers, styled like the purse in the stats bar. It should be visible only while an item is selected, and it should always match the current selection.

The currency split lives inline in `updateStats`. It divides by 10000 for gold, takes the remainder, divides by 100 for silver, and leaves the rest as copper. It writes straight into `goldLabel`, `silverLabel` and `copperLabel`. I need the same split for the price. I will move it into a private helper that takes an amount and the three labels to fill, and `updateStats` will call it for the purse. That keeps the two displays from drifting apart if the coin ratios ever change. The worked example in the comment moves with the arithmetic. I will also reword it slightly, because "3456 % 10000 leaves 34 silver" reads oddly. The real steps are 123456 % 10000 = 3456, then 3456 / 100 = 34 silver, leaving 56 copper. The purse output stays exactly the same: 123456 still gives 12, 34 and 56.

I considered a different place for the price. One option is to put it into the summary table. But `ItemSummaryTable` lives elsewhere and is shared, and it is constructed here with a `false` flag whose meaning I would have to guess. Another option is to reuse the stats bar, but that bar is about the player, not the selection, and mixing the two would be confusing. The button strip sits right beside the action the price belongs to. It also has spare room: `closeButton` is added with `expandX().left()`, so the cell after it sits at its natural width, and the Sell button is `right()`-aligned. Adding the price table before the Sell button keeps Close on the left, and the price hugs the Sell button on its left.

For construction I will mirror the stats bar. Each coin gets an `Image` from `mirageGame.getAssetController().findRegion(...)` with the same "gold", "silver" and "copper" region names. Each label gets coloured with `Colors.get` using the same keys, and the icons are sized 20 with the same small left pads, except that the gold icon gets 5 instead of 15. The "Sells for" caption is light grey, like the " cap" caption. The whole sub-table starts hidden, which matches the starting state in which `itemSummaryTable.selectItem(null, null)` shows its placeholder.

Visibility and values come from one private method that takes an `ItemDTO`. A null item hides the table. Otherwise it reads the sell value, widens it to `long` so it can share the helper with the `long` currency, fills the three price labels and shows the table. I prefer a single method over setting labels in each caller. The price has to be refreshed from several paths, and each of them already has the `ItemDTO` or null in hand.

The first path is `selectionChangedListener`. It already branches on `getItemDTO() == null` for the Sell button. I will call the new method once after the summary update, with the same item the summary receives. Then "summary follows the clicked button" becomes "summary and price follow the clicked button", and I will amend the listener's comment to say so. An empty thumbnail hides the price, exactly as it greys out Sell.

The second path is the end of `updateStats`. The grid is cleared and rebuilt there on every call, including after a sale, when the sell response handler calls `updateStats` with the new capacity and currency. The method ends by checking the group's active button. If there is none, the summary goes back to its placeholder; otherwise `selectActiveButton()` is called. In the null branch I will hide the price. In the other branch I will refresh it from `getActiveButton().getItemDTO()` directly after `selectActiveButton()`.

I could probably rely on `selectActiveButton()` firing a change event that reaches the listener. Whether it does depends on the selection group, which still has to be checked. An explicit refresh there costs nothing: if the listener also runs, it writes the same values twice. I will update the comment above that block to cover the price too.

`load` needs no change of its own. It ends by calling `updateStats`, so opening the sell tab from the buy tab refreshes the price through the path above. Its comment, "Resets only the Sell button's colour", stays true, because it still does not touch the disabled flag itself.

Some edge cases. Items with a zero sell value never get a thumbnail, so the readout will never show "0 0 0" for a real selection. An item whose sell value is below 100 shows 0 gold and 0 silver with the copper count, just as the purse does for small amounts. I am keeping zeros visible rather than hiding empty denominations, for consistency with the stats bar. Take an item worth 250: today nothing on the sell screen reveals that number. With the new lines the strip reads "Sells for", then gold 0, silver 2 and copper 50. An item worth 10000 reads 1, 0 and 0.

For callers nothing changes in signature. `load` and `updateStats` keep their parameters, and the sell response handler's call still refreshes capacity, purse and grid exactly as before, now with a price refresh at the end. The class header comment lists the parts of the table, so I will add the price readout to it.

A test should pin down three things. First, the coin split helper gives 12, 34 and 56 for 123456, and 0, 2 and 50 for 250. Second, a selection with an item shows the price table and an empty selection hides it. Third, after `updateStats` rebuilds the grid with no active button, the price is hidden even if it was visible before.

@@ -1,8 +1,9 @@
 /*
  * Shows the sell side of an NPC shop as a scene2d table. It has a tab row, a summary of the
  * selected item beside a vertically scrolling grid of the player's sellable inventory, a capacity
- * and coin bar, and Close and Sell buttons. load stores the NPC context and calls updateStats,
- * which redraws the numbers and rebuilds the grid. Picking a thumbnail turns Sell on or off, and
+ * and coin bar, and Close and Sell buttons with the selected item's sell price between them. load
+ * stores the NPC context and calls updateStats, which redraws the numbers and rebuilds the grid.
+ * Picking a thumbnail turns Sell on or off and shows or hides the price, and
  * Sell hands the item to the confirm table. The Buy tab and TAB key pass the stored NPC, shop,
  * capacity and currency back to AndroidShopTable, so the two tables swap state through each
  * other's load.
@@ -73,6 +74,15 @@
     private Label copperLabel;
 
     /**
+     * Shows what the selected item sells for, in the same gold, silver and copper split as the
+     * player's purse. Hidden while no item is selected.
+     */
+    private Table sellPriceTable;
+    private Label sellGoldLabel;
+    private Label sellSilverLabel;
+    private Label sellCopperLabel;
+
+    /**
      * Money as one count in the lowest unit; updateStats splits it into gold, silver and copper
      * for display only.
      */
@@ -186,6 +196,39 @@
             }
         });
         buttonTable.add(closeButton).size(180, 60).expandX().left();
+
+        // The price sits just left of Sell; Close takes the spare width, so this cell stays at its
+        // natural size.
+        Label sellPriceLabel = new Label("Sells for", skin);
+        sellPriceLabel.setColor(Color.LIGHT_GRAY);
+
+        Image sellGoldImage = new Image(mirageGame.getAssetController().findRegion("gold"));
+        sellGoldLabel = new Label("0", skin);
+        sellGoldLabel.setColor(Colors.get("gold"));
+
+        Image sellSilverImage = new Image(mirageGame.getAssetController().findRegion("silver"));
+        sellSilverLabel = new Label("0", skin);
+        sellSilverLabel.setColor(Colors.get("silver"));
+
+        Image sellCopperImage = new Image(mirageGame.getAssetController().findRegion("copper"));
+        sellCopperLabel = new Label("0", skin);
+        sellCopperLabel.setColor(Colors.get("copper"));
+
+        sellPriceTable = new Table(skin);
+        sellPriceTable.add(sellPriceLabel).padRight(5);
+
+        sellPriceTable.add(sellGoldImage).size(20).padLeft(5);
+        sellPriceTable.add(sellGoldLabel).padLeft(5);
+
+        sellPriceTable.add(sellSilverImage).size(20).padLeft(10);
+        sellPriceTable.add(sellSilverLabel).padLeft(5);
+
+        sellPriceTable.add(sellCopperImage).size(20).padLeft(10);
+        sellPriceTable.add(sellCopperLabel).padLeft(5);
+
+        // Nothing is selected yet, so the price starts hidden like the summary's placeholder.
+        sellPriceTable.setVisible(false);
+        buttonTable.add(sellPriceTable).right().padRight(15);
 
         // Sell starts at half alpha to look inactive; only selectionChangedListener sets its
         // disabled flag.
@@ -219,7 +262,7 @@
     /**
      * Shared by every thumbnail, so it is added once per button in updateStats. A button with no
      * item disables Sell and dims it to half alpha. Any item enables it and tints it green, and
-     * the summary always follows the clicked button.
+     * the summary and sell price always follow the clicked button.
      */
     private ChangeListener selectionChangedListener = new ChangeListener() {
         @Override
@@ -235,6 +278,7 @@
             }
 
             itemSummaryTable.selectItem(itemSelectionThumbButton.getItemDTO(), null);
+            showSellPrice(itemSelectionThumbButton.getItemDTO());
         }
     };
 
@@ -283,18 +327,7 @@
 
         this.currency = currency;
 
-        // 100 copper make a silver and 100 silver a gold. For example, 123456 gives 12 gold, then
-        // 3456 % 10000 leaves 34 silver, and 56 copper remains.
-        long gold = currency / 10000;
-        goldLabel.setText(String.valueOf(gold));
-
-        long remainingCurrency = currency % 10000;
-        long silver = remainingCurrency / 100;
-        silverLabel.setText(String.valueOf(silver));
-
-        remainingCurrency = remainingCurrency % 100;
-        long copper = remainingCurrency;
-        copperLabel.setText(String.valueOf(copper));
+        setCoinLabels(currency, goldLabel, silverLabel, copperLabel);
 
         // The grid is rebuilt from scratch each time, so stale buttons for sold items disappear.
         itemFlowLayout.clearAll();
@@ -313,13 +346,49 @@
         }
         itemFlowLayout.refresh();
 
-        // With no active button the summary goes back to its placeholder; otherwise the group
-        // re-selects its active button so the summary and Sell state match the rebuilt grid.
+        // With no active button the summary goes back to its placeholder and the price is hidden;
+        // otherwise the group re-selects its active button so the summary, price and Sell state
+        // match the rebuilt grid.
         if(itemFlowLayout.getItemSelectionGroup().getActiveButton() == null) {
             itemSummaryTable.selectItem(null, null);
+            showSellPrice(null);
         } else {
             itemFlowLayout.getItemSelectionGroup().selectActiveButton();
+            showSellPrice(itemFlowLayout.getItemSelectionGroup().getActiveButton().getItemDTO());
         }
+    }
+
+    /**
+     * Shows the sell value of the given item beside the Sell button, or hides the price when there
+     * is no item.
+     */
+    private void showSellPrice(ItemDTO itemDTO) {
+        if (itemDTO == null) {
+            sellPriceTable.setVisible(false);
+            return;
+        }
+
+        long sellValue = itemDTO.getItemDefinitionDTO().getSellValue();
+        setCoinLabels(sellValue, sellGoldLabel, sellSilverLabel, sellCopperLabel);
+        sellPriceTable.setVisible(true);
+    }
+
+    /**
+     * Splits an amount in the lowest unit into gold, silver and copper and writes each into its
+     * label. 100 copper make a silver and 100 silver a gold. For example, 123456 gives 12 gold,
+     * then 123456 % 10000 leaves 3456, which gives 34 silver, and 56 copper remains.
+     */
+    private void setCoinLabels(long amount, Label goldLabel, Label silverLabel, Label copperLabel) {
+        long gold = amount / 10000;
+        goldLabel.setText(String.valueOf(gold));
+
+        long remainingAmount = amount % 10000;
+        long silver = remainingAmount / 100;
+        silverLabel.setText(String.valueOf(silver));
+
+        remainingAmount = remainingAmount % 100;
+        long copper = remainingAmount;
+        copperLabel.setText(String.valueOf(copper));
     }
 
     /**
